The channel search fires a new search on every keystroke. Each one shows the blocking progress dialog, so typing a channel name makes the dialog flicker once per character and queues several searches that are immediately outdated. Text typed while the channel list is still loading is ignored, and the user has to edit it again before anything happens. A search can also start after the user has already picked a row or left the screen. Search should wait until the user pauses typing, still clear at once when the field is emptied, and never drop text typed before loading finished.

Today the text listener is a one-liner. afterTextChanged hands the whole current text to mPresenter.doSearch, and each doSearch probably leads to onLoading, which calls mProgressDialog.show(). Typing "bbc" quickly therefore produces doSearch("b"), doSearch("bb") and doSearch("bbc"). That is three searches and three dialog shows, and only the last one matters. Because onSuccess refills mSearchInfoList with whatever arrives, the list also flashes through the intermediate results before settling.

The right fix for a search-as-you-type field is a quiet period. Each edit restarts a short timer, and only the text left when the timer expires is searched. The activity already owns a main-looper Handler, mHandler, that is used to delay the first keyboard request, so the timer fits there naturally. I do not need a new threading dependency, and the scheduled work runs on the UI thread where the presenter is already being called from. I choose 300 ms. It is long enough to swallow a typing burst and short enough that the list still feels live.

One alternative the code suggests is to stop showing the dialog in onLoading. That would hide the flicker but still run every intermediate search and still let older results overwrite the list. Another is to push the debounce into the presenter. But the presenter's contract is "doSearch(keyword) answers with one callback", and deciding when the user has finished typing is a view concern, tied to the text field and to this screen's lifecycle. So the scheduling belongs in the activity, and the presenter stays as it is.

The empty field needs special care. Today clearing the field triggers a search immediately, and onKeyEmpty clears the rows and hides the tip. Making the user wait 300 ms after clearing would feel sluggish and would leave stale rows on screen. So an empty keyword cancels any scheduled search and is handed to the presenter at once. Any non-empty text waits for the quiet period.

I also want to skip searches that would repeat the last one. The typical case is typing "bbc", pausing so it is searched, then deleting the "c" and retyping it within the quiet period. After the quiet period the pending keyword is "bbc" again. The rows already show "bbc" results, so a second doSearch would only flash the dialog for nothing. I keep the keyword last handed to doSearch and compare with TextUtils.equals, which also handles the initial null. Because the stored value starts as null, the first empty-field search still goes through: TextUtils.equals("", null) is false.

That memory must not block legitimate retries. If a search fails, onFailure empties the list and shows the empty tip. The user may well retype the same word to try again, and that retry must reach the presenter. The same applies after onCancel, since a cancelled search never delivered results. Both callbacks therefore forget the last keyword. If the presenter cancels an older search because a newer doSearch arrived, forgetting the keyword only allows one harmless repeat, so it is safe in that order too.

The second gap is initialisation. setListener only runs from initSuccess, after readChannelFromDisk has finished. The keyboard is requested 500 ms after setup and again on every focus gain, so the user can easily type before initSuccess arrives. Those characters change the field while no TextChangedListener is attached. Today nothing is ever searched for them until the user edits again. The fix is for initSuccess, after wiring the listeners, to read the current field text through mEtSearchContent.getEditText(). That call is probably the underlying EditText, so getText() is available. If the field is not empty, initSuccess searches it immediately. No quiet period is needed there, because the user has already been waiting for the load.

The third gap is searches outliving the user's intent. With a delayed search in the air, three exits matter. Pressing the cancel button calls back(). Tapping a row calls analyzeSearchResult, which finishes. The activity can also simply be destroyed. In each case a scheduled search could still fire, call doSearch, and provoke onLoading on a finishing activity, which at best shows a dialog on a dying window. So the cancel button and the row tap drop the pending search first. I also add an onDestroy override that drops the pending search and clears every message on mHandler. That also covers the delayed keyboard request, which today can still run after a quick back. I declare onDestroy public rather than protected, as onCreate is here, so it cannot narrow whatever access the base TitleActivity uses.

Row taps keep their meaning. Position still indexes mSearchInfoList, which only changes inside the presenter callbacks. A tap during the quiet period therefore picks from the rows actually on screen. Dropping the pending search before finishing does not change which channel is returned. The result still goes back under INTENT_RESULT_KEY as the getChannel() value, so the caller's onActivityResult, which reads a TVChannelInfo parcelable under that key, gets exactly what it gets today.

Here are the behaviours before and after. Typing "bbc" at normal speed: today three doSearch calls and three onLoading dialogs. Afterwards, one doSearch("bbc") about 300 ms after the last keystroke, and one dialog. Clearing the field after that: today one immediate doSearch(""). Afterwards still one immediate doSearch(""), with any pending search dropped. Typing "a" and deleting it within the quiet period after the field was already searched empty: the pending "a" is dropped, and the immediate "" equals the last keyword, so nothing is searched and the already-empty rows stay as they are.

Several comments become false and need mending. The class header says each edit is passed to doSearch. The mHandler comment says it is used only for the keyboard delay. The comment in afterTextChanged says every edit sends the whole text. The remaining comments still hold: the progress dialog is still shown by onLoading and dismissed by every other callback, and onKeyEmpty and onSuccess keep their visibility handling.

The only new import is android.text.TextUtils, for the null-safe comparison. Everything else needs no new import: Handler.postDelayed, removeCallbacks and removeCallbacksAndMessages on the existing handler, the presenter's doSearch, and getEditText on the input view. I use a method reference for the runnable, as initView already does for the keyboard.

A test should drive the activity with a fake presenter that records doSearch calls, and should control the main looper clock. Three quick edits followed by advancing the clock past 300 ms should record exactly one call, with the final text. An empty edit should be recorded without advancing the clock. Retyping the last searched text should record nothing, unless onFailure or onCancel came in between, in which case it should be recorded again. Text set on the field before initSuccess should be searched once initSuccess runs. After the cancel button, a row tap or destroy, advancing the clock must record nothing further.

@@ -2,8 +2,10 @@
  * Lets the user type a search term and pick one matching channel, which is handed back to the
  * calling activity. onCreate creates a SearchChannelPresenter, attaches this activity as its view,
  * builds the list and progress dialog, and then calls readChannelFromDisk. The cancel button, text
- * input and row taps are wired only when the presenter calls initSuccess. Each edit is passed to
- * doSearch. The presenter answers through onLoading, onSuccess, onKeyEmpty, onFailure or onCancel,
+ * input and row taps are wired only when the presenter calls initSuccess, which also searches any
+ * text typed before that point. Edits are passed to doSearch once the user pauses typing; clearing
+ * the field searches at once. The presenter answers through onLoading, onSuccess, onKeyEmpty,
+ * onFailure or onCancel,
  * and those callbacks refill mSearchInfoList, the list that backs the adapter.
  */
 package cn.com.broadlink.unify.app.tvguide.activity;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +47,8 @@
      */
     public static final  String                    INTENT_RESULT_KEY = "INTENT_RESULT_KEY";
     /**
-     * Main-looper handler, used only to delay the first keyboard request.
+     * Main-looper handler, used to delay the first keyboard request and to hold back a search
+     * until the user pauses typing.
      */
     protected            Handler                   mHandler          = new Handler(Looper.getMainLooper());
     @BLViewInject(id = 2131362913)
@@ -66,6 +70,24 @@
      * it.
      */
     private final        List<ChannelSearchInfo>   mSearchInfoList             = new ArrayList<>();
+    /**
+     * Quiet period after the last edit before the keyword is handed to the presenter, so that a
+     * burst of keystrokes produces one search instead of one per character.
+     */
+    private static final long                      SEARCH_DELAY_MS             = 300;
+    /**
+     * Keyword waiting for SEARCH_DELAY_MS to pass; null when no search is scheduled.
+     */
+    private              String                    mPendingKeyword;
+    /**
+     * Keyword most recently passed to doSearch, used to skip a search that would only repeat it.
+     * Reset on failure or cancel so that the same text can be tried again.
+     */
+    private              String                    mLastSearchedKeyword;
+    /**
+     * Runs the pending keyword once the quiet period is over.
+     */
+    private final        Runnable                  mSearchRunnable             = this::runPendingSearch;
 
     /**
      * Stores the result of getChannel(), not the whole search entry, then finishes so the caller's
@@ -102,6 +124,8 @@
         mBtnCancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
+                // Leaving the screen must not let a scheduled search fire afterwards.
+                cancelPendingSearch();
                 SearchChannelActivity.this.back();
             }
         });
@@ -109,9 +133,9 @@
         mEtSearchContent.addTextChangedListener(new BLInputTextView.TextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends the whole current text, not just the change, so clearing the
-                // field also triggers a search.
-                mPresenter.doSearch(s.toString());
+                // Each edit schedules the whole current text, not just the change. Only the text
+                // left when the user pauses is searched; clearing the field searches at once.
+                scheduleSearch(s.toString());
             }
         });
 
@@ -119,10 +143,56 @@
             @Override
             public void onClick(int position) {
                 // position indexes mSearchInfoList, which holds the rows the adapter was last
-                // notified about.
+                // notified about. A search still waiting for the quiet period is dropped, since
+                // the activity finishes with this pick.
+                cancelPendingSearch();
                 analyzeSearchResult(mSearchInfoList.get(position));
             }
         });
+    }
+
+    /**
+     * Schedules a search for the given field text. Each new edit restarts the quiet period, so
+     * only the text left after the user pauses is searched. An empty keyword is searched at once
+     * so that the rows are cleared without waiting.
+     */
+    private void scheduleSearch(String keyword) {
+        mHandler.removeCallbacks(mSearchRunnable);
+        if (keyword.isEmpty()) {
+            mPendingKeyword = null;
+            runSearch(keyword);
+            return;
+        }
+        mPendingKeyword = keyword;
+        mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch() {
+        String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+        if (keyword != null) {
+            runSearch(keyword);
+        }
+    }
+
+    /**
+     * Hands the keyword to the presenter unless it equals the one searched last, which happens
+     * when an edit is undone before the quiet period ends.
+     */
+    private void runSearch(String keyword) {
+        if (TextUtils.equals(keyword, mLastSearchedKeyword)) {
+            return;
+        }
+        mLastSearchedKeyword = keyword;
+        mPresenter.doSearch(keyword);
+    }
+
+    /**
+     * Drops a scheduled search so that no onLoading arrives after the user has moved on.
+     */
+    private void cancelPendingSearch() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
     }
 
     @Override
@@ -150,8 +220,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Neither a scheduled search nor the delayed keyboard request may run on a destroyed
+        // activity.
+        cancelPendingSearch();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onFailure() {
         mProgressDialog.dismiss();
+        // Forget the failed keyword so that typing it again retries the search.
+        mLastSearchedKeyword = null;
         // On failure the rows are emptied and the list is swapped for the empty tip.
         mSearchInfoList.clear();
         mSearchCountryAdapter.notifyDataSetChanged();
@@ -162,6 +243,12 @@
     @Override
     public void initSuccess() {
         setListener();
+        // Text typed while the channels were still being read had no listener yet; search it now
+        // so it is not silently ignored.
+        String typed = mEtSearchContent.getEditText().getText().toString();
+        if (!typed.isEmpty()) {
+            runSearch(typed);
+        }
     }
 
     @Override
@@ -178,6 +265,8 @@
     @Override
     public void onCancel() {
         mProgressDialog.dismiss();
+        // A cancelled search delivered no rows, so the same keyword must be allowed again.
+        mLastSearchedKeyword = null;
     }
 
     @Override
